A ViewPort knows its origin and its size, but it cannot say where it ends or whether something fits inside it. The whiteboard screen adds origin and width or height by hand and repeats the comparison for each side whenever it checks a dragged position. Let the view port report its right and bottom edges, and answer whether a box around a point, with its own reach before and after that point, lies inside. Touching an edge must count as outside, as the drag checks treat it today. Existing accessors and the parcelled data must stay as they are.

The class describes a rectangle by its origin and its size and offers those four ints through plain getters and setters. The far edges are implied, but nothing here states them. Anyone who needs the right edge has to know that it is fromX plus viewWidth, and likewise for the bottom. The drag handling in WbssProcessFragment does exactly that: it compares getRawX() plus twice descriptionWidth with getFromX() + getViewWidth(), does the same vertically, and has two further comparisons for the left and top sides.

That is knowledge about the rectangle living in a screen. The arithmetic is easy, but the boundary rule is easy to get subtly wrong, because each comparison has to choose between including and excluding the edge. The fragment uses <= on the near sides and >= on the far sides, so a box that merely touches the border already counts as having left. I want that rule written down once, beside the numbers it applies to.

I add getEndX() and getEndY() next to the size accessors, and a contains method that takes a point and two reaches, before and after. One symmetric margin would be simpler, but it does not fit the known use: the fragment reaches one descriptionWidth back from the pointer and two forward. With two separate values, the same question can be asked with descriptionWidth and 2 * descriptionWidth. I take both as float, since an int widens to it without a cast and the pointer coordinates are floats anyway.

Storing the end coordinates as fields is the other obvious route, and I reject it. The setters can change origin and size independently, so stored edges would have to be refreshed in each of them, and there would be a question of whether to parcel them too. Computing the sum on every call avoids both problems. writeToParcel keeps writing what it writes now, and the new accessors always agree with the latest setFromX or setViewWidth.

Take a view port with fromX 100, fromY 50, viewWidth 800 and viewHeight 600, and a reach of 50 before and 100 after. Today a caller has to work out 900 and 650 itself; with the new accessors getEndX() gives 900 and getEndY() gives 650. For the point (800, 300) the box ends at x 900, which is not less than 900, so contains returns false, and the fragment's right-hand comparison, 900 >= 900, is likewise true. For (799, 300) the box spans 749 to 899 and 250 to 400, all strictly inside, so contains returns true.

Degenerate sizes deserve a thought, because DocumentImpl subtracts 40 from the width and height it receives, so a very small incoming area can produce a zero or negative size. With non-negative reaches, no value can be both greater than fromX and less than an end that is not beyond it, so contains is false for every point. That is the sensible answer, and it needs no special branch. A negative reach would shrink the box and could defeat this, so the comment says the reaches are meant to be non-negative; I do not add a check for it.

Nothing existing changes for callers: the new methods are purely additional, and the getters around them keep their bodies. I leave the fragment alone here. Its four conditions are separate statements and probably react differently per side, so whether they can collapse into a single contains call still has to be checked there; the end accessors are usable in its far-side comparisons either way. The class comment at the top should mention the new abilities, since it summarises what the type offers.

A test should pin the boundaries rather than the middle. I would check a box touching each of the four edges in turn and expect false, then move it one pixel inward and expect true. Unequal reaches matter, because swapping before and after would pass unnoticed with equal ones. Two more cases are worthwhile: a view port of zero size that contains nothing, and an end coordinate read again after setFromX and setViewWidth, to show that it follows the current values.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle by its origin (fromX, fromY) and its size (viewWidth, viewHeight) as ints,
- * and is Parcelable so it can be passed between components. A static helper converts dp to pixels
+ * and is Parcelable so it can be passed between components. It also gives its far edges (endX, endY)
+ * and tells whether a box lies inside it. A static helper converts dp to pixels
  * using the system display density.
  */
 package com.yuntongxun.wbsssdk.room;
@@ -72,12 +73,28 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * The x of the right edge, fromX + viewWidth. Computed on each call, so it follows the setters
+     * and is not part of the parcel.
+     */
+    public int getEndX() {
+        return fromX + viewWidth;
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * The y of the bottom edge, fromY + viewHeight. Computed on each call, so it follows the setters
+     * and is not part of the parcel.
+     */
+    public int getEndY() {
+        return fromY + viewHeight;
     }
 
     @Override
@@ -91,6 +108,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a box around the point (x, y) lies strictly inside this view port. A box that
+     * touches an edge counts as outside, so a view port without a positive size contains nothing.
+     *
+     * @param x      x of the point, in the same coordinates as fromX
+     * @param y      y of the point, in the same coordinates as fromY
+     * @param before how far the box reaches to the left of and above the point, not negative
+     * @param after  how far the box reaches to the right of and below the point, not negative
+     */
+    public boolean contains(float x, float y, float before, float after) {
+        boolean insideX = x - before > fromX && x + after < getEndX();
+        boolean insideY = y - before > fromY && y + after < getEndY();
+        return insideX && insideY;
     }
 
     /**
